Location requests only work properly for the first caller. While the shared Google API client is still connecting, a second call to getLocation or getCurrentLocation reads the last location from an unconnected client. After a failed connection, every later call does the same, so the app gets no location until it restarts. The first caller's callback can also fire again if the client reconnects.

Every request should get exactly one answer: the last location once the client is connected, or null if the connection fails. A later request after a failure should try to connect again. Requests on a connected client should still be answered immediately.

Both entry points decide what to do from one test: whether mGoogleApiClient is null. If it is null, they build a client, register callbacks that close over the current caller's callback, and call connect. If it is not null, they go straight to retrieveLastLocation. That test answers whether a client has been built, whereas the question that matters is whether it is connected.

The two differ from the moment connect is called, because connecting is asynchronous. Suppose one screen calls getLocation and, before onConnected arrives, another calls getCurrentLocation. The second call finds a non-null client and reads from FusedLocationApi at once. A client that is not connected cannot supply a location. Depending on the library version, that read probably gives null or throws. Either way, the second caller loses a location that would have been available a moment later.

Failure is worse because it never heals. onConnectionFailed passes null to the first callback and leaves mGoogleApiClient set. Every later call then takes the else branch and reads from a client that nothing here reconnects. A temporary problem with the services on the device costs the app its location for the rest of the process.

There is a third effect of the same design. The listeners belong to the client, which lives as long as the process, yet they hold one caller's callback. The library restores a suspended connection by itself and then calls onConnected again. At that point the first caller's callback runs a second time, perhaps long after its screen has gone, while anyone who asked in the meantime hears nothing from that event.

So I want the client's listeners to serve whoever is waiting, not whoever came first. I keep a private list, pendingRequests, and a helper, whenConnected, that both entry points use. If the client is connected, the request runs immediately. Otherwise it joins the list, and the listeners answer the whole list through answerPendingRequests. A request is a function taking a Boolean, so the fragment version and the activity version can each decide what a successful connection means. In getLocation the lambda still sits inside a Fragment extension, so it still resolves to the Fragment version of retrieveLastLocation, as the present listener does.

A smaller fix would be to replace the null test with isConnected and return null otherwise. That would avoid reading from a connecting client, but the second caller would still miss a location that is about to arrive, and a failed client would stay failed. Building a separate client for each call would also work, but it gives up the sharing that mGoogleApiClient exists for and makes every request wait for a new connection.

On failure I set mGoogleApiClient back to null before answering, so the next request builds a fresh client with a current activity. Calling connect again on the failed client is the other choice, but a caller may well retry from inside its own null callback, while the old client is still finishing its failure handling. Starting from a new client avoids depending on how the library behaves at that point. The variable is public and already nullable, so its type is unchanged, but other code that reads it will now find null after a failure. I think that is the honest state, though any direct readers elsewhere should still be checked.

Order matters in two places. The request is added only after the client has been built, because activity!! throws for a detached fragment and a request that threw must not stay in the list. Passing the activity as a function keeps that dereference lazy: a detached fragment still succeeds when a client already exists. It can now also throw when the client has to be rebuilt after a failure, so the comment has to say that. In answerPendingRequests the list is copied and cleared before any callback runs, so a callback can ask again without disturbing the loop, and a later reconnect finds nothing old to answer.

whenConnected calls connect for every waiting request, not only when it has just built the client. The call is documented to do nothing while the client is connected or connecting, so it is harmless for a second waiter. It also covers a client that was disconnected through the public variable, where a queued request would otherwise wait forever. I add no locking: the library delivers these callbacks on the main thread by default, and the entry points are probably called from there too.

Take callers A and B, with B arriving while the connection is in progress, and a last location of 43.85, 18.41. Today A gets that location from onConnected, while B reads too early and gets null or an exception. With the new lines, A and B are both in pendingRequests, and onConnected gives each of them 43.85, 18.41, in the order they asked. If the connection is later suspended and restored, today A's callback runs again; afterwards the list is empty and neither is called.

For failure, say A's connection fails and C asks a minute later, when the services are available again. Today A gets null and C reads from the dead client. With the new lines, A still gets null, mGoogleApiClient is null again, and C builds a client, connects and receives the location from onConnected. If that attempt fails as well, C gets its own null.

Tests should pin down one answer per request: two calls before onConnected each get a single location, a failure gives null to every waiter, a call after a failure starts a new connection, and a second onConnected calls nobody. A call on a connected client should still be answered before it returns. The comments at the top and on mGoogleApiClient describe the first caller's special role, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Gets the device's last known location through one shared Google API client and formats distances
- * between locations. The first call to getLocation or getCurrentLocation builds and connects the
- * client, then delivers the location from onConnected, or null from onConnectionFailed. Later
- * calls find the client already set and read the last location at once.
+ * between locations. A call to getLocation or getCurrentLocation that finds the client connected
+ * reads the last location at once. Any other call waits for the connection, building the client if
+ * there is none, and gets the location from onConnected, or null from onConnectionFailed.
  */
 package brivodex.ba.rutmap.util.map
 
@@ -17,58 +17,60 @@
 import brivodex.ba.rutmap.util.data.saveLocation
 
 /**
- * Shared by both entry points; the connection callbacks registered when it is built are those of
- * the first caller.
+ * Shared by both entry points; null until a client is first built, and again after a failed
+ * connection.
  */
 var mGoogleApiClient: GoogleApiClient? = null
 
+/** Requests waiting for the connection; each is told once whether the client got connected. */
+private val pendingRequests = mutableListOf<(Boolean) -> Unit>()
+
 fun Fragment.getLocation(callback: (Location?) -> Unit) {
-    // activity!! throws if the fragment is not attached when the client is first built.
+    // activity!! throws if the fragment is not attached when the client has to be built.
+    whenConnected({ activity!! }) { connected ->
+        if (connected) retrieveLastLocation(callback) else callback(null)
+    }
+}
+
+fun getCurrentLocation(activity: FragmentActivity, callback: (Location?) -> Unit) {
+    whenConnected({ activity }) { connected ->
+        if (connected) retrieveLastLocation(callback) else callback(null)
+    }
+}
+
+/**
+ * Runs the request at once if the client is connected, otherwise when the connection attempt ends.
+ * The activity is asked for only when a client has to be built.
+ */
+private fun whenConnected(activity: () -> FragmentActivity, request: (Boolean) -> Unit) {
+    if (mGoogleApiClient?.isConnected == true) {
+        request(true)
+        return
+    }
+
     if (mGoogleApiClient == null) {
-        mGoogleApiClient = GoogleApiClient.Builder(activity!!)
+        mGoogleApiClient = GoogleApiClient.Builder(activity())
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                     override fun onConnected(connectionHint: Bundle?) {
-                        retrieveLastLocation(callback)
+                        answerPendingRequests(true)
                     }
 
                     override fun onConnectionSuspended(cause: Int) {}
                 })
                 .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
                     override fun onConnectionFailed(result: ConnectionResult) {
-                        callback(null)
+                        // Dropped first, so that the next request builds and connects a new client.
+                        mGoogleApiClient = null
+                        answerPendingRequests(false)
                     }
                 })
                 .addApi(LocationServices.API)
                 .build()
+    }
 
-        mGoogleApiClient!!.connect()
-    } else {
-        retrieveLastLocation(callback)
-    }
-}
-
-fun getCurrentLocation(activity: FragmentActivity, callback: (Location?) -> Unit) {
-    if (mGoogleApiClient == null) {
-        mGoogleApiClient = GoogleApiClient.Builder(activity)
-                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(connectionHint: Bundle?) {
-                        retrieveLastLocation(callback)
-                    }
-
-                    override fun onConnectionSuspended(cause: Int) {}
-                })
-                .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
-                    override fun onConnectionFailed(result: ConnectionResult) {
-                        callback(null)
-                    }
-                })
-                .addApi(LocationServices.API)
-                .build()
-
-        mGoogleApiClient!!.connect()
-    } else {
-        retrieveLastLocation(callback)
-    }
+    pendingRequests.add(request)
+    // Does nothing while a connection attempt is already running.
+    mGoogleApiClient!!.connect()
 }
 
 fun Location?.getDistanceTo(destination: Location): String {
@@ -94,6 +96,13 @@
     return "—"
 }
 
+private fun answerPendingRequests(connected: Boolean) {
+    // Emptied before the calls: a callback may ask again, and a reconnect must not repeat answers.
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    requests.forEach { it(connected) }
+}
+
 private fun Fragment.retrieveLastLocation(callback: (Location?) -> Unit) {
     // getLastLocation may return null, which is passed to the callback unchanged.
     val myLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
